The live barcode scanner finishes on the first code with non-blank text, whatever its format. When a label carries, say, a product barcode next to the QR code an integrator needs, the wrong one can end the scan. Let callers optionally list the formats they want in the scan bundle, under "BARCODE_ACCEPTED_FORMATS", and keep scanning past any others. Callers that send no list must see no difference.

The success check in the frame analyzer asks two things of a decode: that the result is not null and that its text is not blank. The format is read only after that, as `tokenType`, so it describes the outcome but has no say in it. The class comment confirms that the bundle carries an orientation flag and a maximum image size, and nothing about which codes are wanted. A caller who needs one symbology can only inspect the returned format once the scan has already succeeded with the wrong code, and then start again.

I want the filter inside that same check, so that an unwanted code is treated as a failed decode and not as a new kind of ending. Reporting an error status for it would be worse: the user is still pointing the camera at the label, and the wanted code may be decoded from a later frame. Restricting the decoder itself would be neater, but `barcodeReader.decode` takes just the bitmap here, and whether `BarcodeReader2` can be configured would have to be checked. Filtering the result needs nothing from it.

For the option I use a string array list of format names, matching what `getBarcodeFormat().name()` gives, which is also the value callers get back as the format. They therefore need no second vocabulary. The list is read once, when the analyzer is created, and held in a final field, since the frames are probably processed away from the UI thread. `ImageProcessingSDK` builds the intent for this activity, so it probably has to forward the new entry before integrators can use it; that still has to be checked.

Take a frame that decodes to an EAN_13 code with the text "4006381333931". Today `success` is true and the scan ends with it. With a list holding only "QR_CODE", `success` becomes false and the frame counts as a failed decode; a later QR_CODE result with the text "A-17" gives true. With no list, or an empty one, the EAN_13 code still succeeds as it does now. The null and blank checks stay first in the condition, so the format is never asked of a null result.

Two limits are worth knowing. Names are compared exactly, so "qr_code" or a misspelt name matches nothing and the scan goes on until the user leaves; the class comment therefore has to say which names are expected. Also, each decode returns one result, so if both codes stay in view the reader may keep choosing the unwanted one until the camera moves. A test should pin down an absent list, an empty list, a matching format and a non-matching one, and check that a rejected code followed by an accepted one reports only the second.

@@ -1,8 +1,9 @@
 /*
- * Scans barcodes live from the back camera preview and reports the first decoded code through the
+ * Scans barcodes live from the back camera preview and reports the first accepted code through the
  * SDK listeners. Fotoapparat streams each preview frame to FrameAnalyzer, which converts it to a
  * bitmap, rotates it in portrait mode and passes it to BarcodeReader2. A decode with non-blank
- * text is compressed into a Base64 image and returned as a content, format and image map with
+ * text, and in one of the requested formats if the caller listed any, is compressed into a Base64
+ * image and returned as a content, format and image map with
  * SUCCESS. The camera permission is requested in onResume, and the camera is built there only when
  * none exists; onPause stops the camera and drops the reference so the next resume builds a fresh
  * one. The back button, a permission denial, an error and a success all end through
@@ -54,12 +55,16 @@
 import io.fotoapparat.view.CameraView;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Expects a "BARCODE_SCAN_BUNDLE" bundle extra with the following params: "BARCODE_CAPTURE_PORTRAIT" boolean field
- * to set camera in portrait or landscape, "BARCODE_MAX_IMAGE_SIZE" integer field to provide max image size
+ * to set camera in portrait or landscape, "BARCODE_MAX_IMAGE_SIZE" integer field to provide max image size.
+ * The optional "BARCODE_ACCEPTED_FORMATS" string array list names the barcode formats that may end the scan, spelled
+ * exactly as in the "format" entry of the result (for example "QR_CODE"). Codes in other formats are skipped; when
+ * the list is absent or empty, every format is accepted.
  */
 public class MLkitBarcodeScannerActivity extends Activity {
 
@@ -264,10 +269,22 @@
     }
 
     /**
-     * Decodes preview frames one at a time; the first frame that yields non-blank text produces
-     * the result.
+     * Decodes preview frames one at a time; the first frame that yields non-blank text in an
+     * accepted format produces the result.
      */
     private class FrameAnalyzer implements FrameProcessor {
+        /**
+         * Names of the formats the caller wants, or null when the bundle has no such list.
+         */
+        private final List<String> acceptedFormats = getIntent().getBundleExtra("BARCODE_SCAN_BUNDLE")
+                .getStringArrayList("BARCODE_ACCEPTED_FORMATS");
+
+        private boolean isAcceptedFormat(Result result) {
+            // Without a list, or with an empty one, any format may end the scan.
+            return acceptedFormats == null || acceptedFormats.isEmpty()
+                    || acceptedFormats.contains(result.getBarcodeFormat().name());
+        }
+
         @Override
         public void process(Frame frame) {
             // Frames arriving while one is being decoded are dropped, not queued. After a success
@@ -297,8 +314,10 @@
             // covered by the EMPTY_RESPONSE handler.
             Result result = barcodeReader.decode(bitmapToAnalyze);
             try {
-                // A null result, or a result whose text is blank, counts as no code found.
-                boolean success = result != null && !StringUtils2.isBlank(result.getText());
+                // A null result, a result whose text is blank, or one in a format the caller did
+                // not ask for counts as a failed decode.
+                boolean success = result != null && !StringUtils2.isBlank(result.getText())
+                        && isAcceptedFormat(result);
                 if (success) {
                     String tokenType = result.getBarcodeFormat().name();
                     // maxImageSize from the bundle is passed as the compression limit, and
